On the change-language screen, the language a user has tapped but not yet saved is lost when the screen is recreated, for example on rotation: the list goes back to the current language. The opposite happens when the app language changes while the screen is open. The old language stays selected and the save action appears, offering a change nobody asked for.

An unsaved choice should survive recreation and list refreshes for as long as it is supported and differs from the current language. Without such a choice, the selection should follow the current language and saving should not be offered.

The screen has one piece of selection state, the value inside LanguageAdapter, and that value has to mean two things. Sometimes it is a language the user deliberately tapped, and sometimes it is just the current language copied in when the view was built. Nothing records which of the two it is. Both problems come from that ambiguity, so I want to settle it rather than patch each symptom separately.

The first problem is recreation. onViewCreated builds a new LanguageAdapter and immediately sets its selection to languageManager.getCurrentLanguage(). onCreate receives savedInstanceState but only passes it to super. Suppose the current language is "en" and the user taps "fr": the adapter holds "fr" and the save action shows. If the device then rotates, the new adapter starts at "en", the comparison in updateMenuVisibility finds no difference, and the action disappears. The user has to notice that and find "fr" again.

The second problem runs the other way. When LanguageChangedEvent arrives, refreshList replaces the items and scrolls, but leaves the adapter's selection alone. Say the screen opened with "en" and the user tapped nothing, then the language becomes "de" from elsewhere. The adapter still holds "en", the current language is "de", and updateMenuVisibility sees two different strings. The save action appears with "en" highlighted, and using it would probably undo the change that has just been made.

So I give the fragment an explicit field, pendingLanguage, which is the picked but unsaved language, or null when there is none. The adapter goes back to display only: showSelection hands it pendingLanguage if there is one and the current language otherwise, then updates the menu. The visibility rule reduces to pendingLanguage being non-null, because keeping that field truthful is now the job of the places that write it.

One alternative is to put the adapter's selected language in the bundle and restore it. That would fix rotation and make the other case worse: an "en" that was never a choice would be saved as if it were one, and if the language changed before the screen came back, the stale value would return as an apparent pick. Another is to reset the selection to the current language on every LanguageChangedEvent, but that would throw away a real pick of "fr" whenever the event arrived. Telling a choice from a default is the only approach that handles both.

With the new field, the same inputs work out as follows. Current "en", tap "fr", rotate: pendingLanguage is "fr", onSaveInstanceState stores it, onCreate reads it back, and showSelection selects "fr" with the save action available. Current "en", no tap, language becomes "de": pendingLanguage is null, so refreshList selects "de" and the action stays hidden. If the user had tapped "fr" before the change to "de", "fr" remains selected and savable, since it still differs from the current language.

A tap now goes through chooseLanguage. Picking a language other than the current one records it; picking the current one clears the field, so tapping "fr" and then "en" while "en" is current withdraws the choice and hides the action, just as the comparison does today. The difference is what happens next: after the withdrawal, a later language change moves the selection along instead of treating "en" as something the user insisted on.

A recorded choice can also go out of date, and dropOutdatedChoice handles that during a refresh, after the items are replaced. If the choice has become the current language, there is nothing left to save. If it is no longer among the items, it must not be offered, which matters more now that a value can come back from a bundle after a long time in the background. In both cases the field becomes null and the selection falls back to the current language. I do not require the current language itself to be in the list; it is displayed as before, and the scroll call keeps using indexOf on it. Today the selection stays as it was even when the new items lack it, so this fallback is a visible difference.

The order inside refreshList matters. The membership check needs the fresh items, so it follows replaceItems, and the scroll has to follow showSelection so that it uses the settled selection. The existing indexOf call already relies on getItems reflecting the replacement at once, so I assume nothing new there. I do assume that getSupportedLanguages returns the full list straight away; if it could be briefly empty after a process restart, a restored choice would be dropped too early, and that still has to be checked.

On the restore side, reading the bundle in onCreate puts the value in place before onViewCreated builds the adapter, so showSelection can be used there directly in place of the unconditional reset. Writing it from onSaveInstanceState uses only the field, never the adapter, so it is safe even if no view exists at that moment. A null value needs no special case, because reading it back gives null, which already means no choice. Because the field lives in the fragment, a view rebuilt for the same instance keeps the choice too.

The fragment's entry point for callers does not change: ChangeLanguageActivity adds the result of newInstance() to its container under the tag "changeLanguage", and that still works. It does matter whether the activity performs that add only on first creation. If it also does so on recreation, a fresh fragment would sit over the restored one and hide the kept choice, so I would check that before relying on the result. The save action probably reads the adapter's selection, which showSelection keeps in step with the field.

Tests should pin down the distinction rather than the mechanics. After a pick of "fr" with "en" current, recreation must bring back "fr" and the save action. With no pick, a change from "en" to "de" must select "de" and offer nothing. A pick that becomes current, or that drops out of the supported list, must stop being offered, and a pick that is still valid must survive a LanguageChangedEvent. Tapping back to the current language must hide the action, and a later change must then be followed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an app language from a list and apply it with an options-menu action. The
- * adapter holds a pending selection separate from LocaleManager's current language, and the save
- * action is shown only while the two differ. Saving sets the language and finishes the host
- * activity. onCreate must obtain the LocaleManager before onViewCreated builds the adapter, and
- * the adapter must exist before onResume refreshes the list.
+ * fragment holds the unsaved choice separate from LocaleManager's current language, keeps it when
+ * the screen is recreated, and shows the save action only while there is such a choice. The
+ * adapter displays the unsaved choice, or the current language when there is none. Saving sets the
+ * language and finishes the host activity. onCreate must obtain the LocaleManager before
+ * onViewCreated builds the adapter, and the adapter must exist before onResume refreshes the list.
  */
 package com.ralvaren.android.fragments;
 
@@ -28,6 +29,8 @@
  */
 public class ChangeLanguageFragment extends BaseFragment {
 
+	private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+
 	@BindView(R.id.languages_list)
 	ListView listView;
 
@@ -35,19 +38,51 @@
 	private LanguageAdapter languageAdapter;
 
 	/**
-	 * Hidden when nothing is selected or the selection equals the current language, so saving is
-	 * offered only for an actual change.
+	 * The language the user picked but has not saved yet, or null while the selection simply
+	 * follows the current language.
+	 */
+	private String pendingLanguage;
+
+	/**
+	 * Hidden when there is no unsaved choice, so saving is offered only for an actual change.
 	 */
 	private void updateMenuVisibility() {
-		String selectedLanguage = languageAdapter.getSelectedLanguage();
-		setMenuVisibility(selectedLanguage != null && !selectedLanguage.equals(languageManager.getCurrentLanguage()));
+		setMenuVisibility(pendingLanguage != null);
+	}
+
+	private boolean isCurrentLanguage(String language) {
+		return language != null && language.equals(languageManager.getCurrentLanguage());
+	}
+
+	/**
+	 * Records the user's pick. Picking the current language withdraws an earlier unsaved choice.
+	 */
+	private void chooseLanguage(String language) {
+		pendingLanguage = isCurrentLanguage(language) ? null : language;
+		showSelection();
+	}
+
+	/**
+	 * Forgets the unsaved choice once it has become the current language or is no longer among
+	 * the supported ones. Expects the adapter to hold the fresh items.
+	 */
+	private void dropOutdatedChoice() {
+		if (isCurrentLanguage(pendingLanguage) || !languageAdapter.getItems().contains(pendingLanguage)) {
+			pendingLanguage = null;
+		}
+	}
+
+	private void showSelection() {
+		languageAdapter.setSelectedLanguage(pendingLanguage != null ? pendingLanguage : languageManager.getCurrentLanguage());
+		updateMenuVisibility();
 	}
 
 	private void refreshList() {
 		languageAdapter.replaceItems(languageManager.getSupportedLanguages());
+		dropOutdatedChoice();
+		showSelection();
 		// Scrolls the list to the selected language's position among the freshly loaded items.
 		listView.setSelection(languageAdapter.getItems().indexOf(languageAdapter.getSelectedLanguage()));
-		updateMenuVisibility();
 	}
 
 	public static ChangeLanguageFragment newInstance() {
@@ -61,6 +96,15 @@
 		enableEventBus();
 		getActivity().setTitle(R.string.title_fragment_change_language);
 		languageManager = LocaleManager.getInstance();
+		if (savedInstanceState != null) {
+			pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
 	}
 
 	@Override
@@ -71,7 +115,8 @@
 
 	/**
 	 * Receives LanguageChangedEvent through the bus enabled in onCreate and reloads the list on
-	 * the main thread.
+	 * the main thread. An unsaved choice is kept while it is still a supported change; without
+	 * one the selection moves to the new current language.
 	 */
 	public void onEventMainThread(LanguageChangedEvent e) {
 		refreshList();
@@ -98,15 +143,14 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		languageAdapter = new LanguageAdapter(getActivity());
-		languageAdapter.setSelectedLanguage(languageManager.getCurrentLanguage());
+		showSelection();
 
 		listView.setAdapter(languageAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Changes only the pending selection; nothing is applied until the save action.
-				languageAdapter.setSelectedLanguage(languageAdapter.getItems().get(position));
-				updateMenuVisibility();
+				// Changes only the unsaved choice; nothing is applied until the save action.
+				chooseLanguage(languageAdapter.getItems().get(position));
 			}
 		});
 	}
